The add-pictures tests only exercise the limit in one shape: three allowed with one already held. Nothing checks the boundaries around it. Nobody verifies that picking exactly the remaining room is accepted without a warning when nothing is held yet. Nobody verifies that a single free slot refuses a second pick and frees up again after a deselect. A cancelled camera shot is never tested either, only a successful one and a cancelled gallery pick. These boundary cases are where the off-by-one and empty-result mistakes hide, so they should be pinned down in tests.

The gallery test opens the screen with `open(3, 1)`, so three pictures are allowed in total and one is already held. After two picks, a third tap brings up the toast "最多只能选择3张图片" and the title reads "已选择2张". From that I take two things. The toast quotes `maxCount` itself, not the remaining room. The picker refuses once the picks reach `maxCount - size`. The camera test checks only the successful camera result and the gallery result that comes back with code 2 and an empty intent.

That leaves three gaps, and each one is an edge of the same logic. The first is the lower bound on `size`. With `size` at 0, the picker must allow exactly `maxCount` picks and must not complain on the last of them. If the comparison were written one step too strict, the existing test would still pass, because it never fills the room up to the limit without first crossing it in the same tap sequence.

The second is the tightest room that still allows a pick. With `open(3, 2)` only one picture may be chosen. A second tap has to be refused with the toast text that quotes 3, not 1, and the title has to stay at "已选择1张". Tapping the chosen picture again should free the slot, so a different picture can then be picked. The result must carry only that last picture.

The third is the camera being cancelled. The camera path today is tested only with `Activity.RESULT_OK` and a null data intent. The screen should react to `Activity.RESULT_CANCELED` the way it does to the empty gallery pick: it finishes with a cancelled result. It should not send back a list holding a path to a file the camera never wrote. Passing null data here matches what a real camera app delivers on cancel. The camera test already passes null for the success case, so the screen probably reads the output location from its own state rather than from the data intent.

I write these as separate test methods and do not widen the existing ones. Each one then fails on its own and names the boundary it guards. The first gallery test already carries a long sequence of steps, and mixing more limits into it would make a failure hard to read. I keep the same way of reaching the picker as the existing test. That means clicking `choose_from_gallery`, taking the next activity started for a result, building `SelectPhotoActivity` from its intent, opening the first album through `MediaPictures.openFirstAlbum`, and handing the picker's result back with `receiveResult`. I also use the same `TestSupport.text` check on `tv_title`. I considered pulling this into a helper, but the picker intent is needed again at the end for `receiveResult`. A helper would have to return two things, and that is more structure than three short tests need.

For the full-room case, I add three pictures to one album and open with `open(2, 0)`. Tapping positions 0 and 1 must leave `ShadowToast.getTextOfLatestToast()` null and show "已选择2张". Tapping position 2 must then give "最多只能选择2张图片", and the title must stay at "已选择2张". Confirming with `tv_right` must return the first two paths in order. Robolectric resets toasts between tests, so the null check is meaningful at that point.

For the single-slot case with `open(3, 2)`, tapping 0 gives "已选择1张". Tapping 1 gives "最多只能选择3张图片" and the title stays the same. Tapping 0 again deselects it. Tapping 1 then gives "已选择1张" once more, and the returned list is exactly the second path. This also checks that deselecting really gives room back, not just the count shown in the title. The returned list would reveal a stale selection.

For the camera cancel, I open with `open(4, 0)`, click `choose_from_camera`, and answer the started intent with `Activity.RESULT_CANCELED` and no data. The activity must be finishing and its result code must be `Activity.RESULT_CANCELED`. These are the same two assertions the existing test makes for the empty gallery pick, so both ways out are held to the same standard.

None of this changes existing checks or helpers, and no new imports are needed. `assertNull`, `assertTrue`, `ShadowToast`, `Arrays` and `MediaStore` are already imported, and `MediaPictures.add`, `tap` and `openFirstAlbum` are called the same way as before. If any of the new cases fails, the fix belongs in the picker's limit comparison or in the result handling of `CommonAddPicActivity`, not in these tests.

@@ -69,6 +69,55 @@
 		assertEquals(5, shadowOf(addPic).getResultIntent().getIntExtra("picType", 0));
 	}
 
+	/** Nothing held: exactly maxCount picks pass without a warning, the next one is refused. */
+	@Test
+	public void pickingTheWholeRoomWithNothingHeldIsAccepted() throws Exception {
+		String a = MediaPictures.add("Camera", 40, 30);
+		String b = MediaPictures.add("Camera", 40, 30);
+		MediaPictures.add("Camera", 40, 30);
+		CommonAddPicActivity addPic = open(2, 0);
+		addPic.findViewById(R.id.choose_from_gallery).performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(addPic).getNextStartedActivityForResult();
+		Activity picker = Robolectric.buildActivity(SelectPhotoActivity.class, toPicker.intent).setup().get();
+
+		MediaPictures.openFirstAlbum(picker);
+		MediaPictures.tap(picker, 0, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("已选择2张", TestSupport.text(picker, R.id.tv_title));
+		MediaPictures.tap(picker, 2);
+		assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("已选择2张", TestSupport.text(picker, R.id.tv_title));
+		picker.findViewById(R.id.tv_right).performClick();
+
+		shadowOf(addPic).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(addPic).getResultCode());
+		assertEquals(Arrays.asList(a, b), shadowOf(addPic).getResultIntent().getSerializableExtra("pictureList"));
+	}
+
+	/** One slot left: a second pick is refused, dropping the first frees the slot again. */
+	@Test
+	public void aSingleFreeSlotRefusesTheSecondPick() throws Exception {
+		MediaPictures.add("Camera", 40, 30);
+		String b = MediaPictures.add("Camera", 40, 30);
+		CommonAddPicActivity addPic = open(3, 2);
+		addPic.findViewById(R.id.choose_from_gallery).performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(addPic).getNextStartedActivityForResult();
+		Activity picker = Robolectric.buildActivity(SelectPhotoActivity.class, toPicker.intent).setup().get();
+
+		MediaPictures.openFirstAlbum(picker);
+		MediaPictures.tap(picker, 0);
+		assertEquals("已选择1张", TestSupport.text(picker, R.id.tv_title));
+		MediaPictures.tap(picker, 1);
+		assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("已选择1张", TestSupport.text(picker, R.id.tv_title));
+		MediaPictures.tap(picker, 0, 1);
+		assertEquals("已选择1张", TestSupport.text(picker, R.id.tv_title));
+		picker.findViewById(R.id.tv_right).performClick();
+
+		shadowOf(addPic).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(Arrays.asList(b), shadowOf(addPic).getResultIntent().getSerializableExtra("pictureList"));
+	}
+
 	@Test
 	public void cameraPictureIsReturnedAndAnEmptyPickCancels() {
 		CommonAddPicActivity addPic = open(4, 0);
@@ -84,4 +133,14 @@
 		assertTrue(addPic.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(addPic).getResultCode());
 	}
+
+	@Test
+	public void aCancelledCameraShotCancels() {
+		CommonAddPicActivity addPic = open(4, 0);
+		addPic.findViewById(R.id.choose_from_camera).performClick();
+		ShadowActivity.IntentForResult toCamera = shadowOf(addPic).getNextStartedActivityForResult();
+		shadowOf(addPic).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(addPic.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(addPic).getResultCode());
+	}
 }
